A variable's row list only ever grows. Once it has been listed in many rows, its array stays at its largest size for good, even across reset. removeRow, resolveRows and removeFromRows also leave old row references in the slots past the live count. reset only clears the live entries, so after a resolve those stale rows stay reachable through a pooled variable indefinitely.

I want an explicit way to compact a variable's row storage. It should clear every slot past the live entries and shrink an oversized array back toward its starting size, without disturbing the listed rows or their order.

Today the rows array starts at 16 slots, and addRow doubles it with Arrays.copyOf whenever rowCount reaches rows.length. Nothing ever makes it smaller. The removal paths also leave references behind. removeRow shifts later entries left and decrements rowCount, and its own comment says the old last slot keeps its reference. resolveRows and removeFromRows walk the live rows and then set rowCount to 0 without touching any slot.

reset nulls slots only from 0 up to rowCount. After a resolve, rowCount is already 0, so that loop does nothing and every stale reference survives the reset.

Take a variable listed in 40 rows. addRow grows the array from 16 to 32 to 64. After resolveRows, rowCount is 0, rows.length is 64, and slots 0 through 39 still point at the old ArrayRow objects. A later reset leaves all of that in place. If the solver pools and reuses these variables, which a reset method suggests, the row objects from an earlier solve stay reachable, and the 64-slot array is carried around forever.

I see two ways to handle this. One is to have reset and the resolve paths always reallocate or null everything. That adds work to paths the solver probably runs very often, and it changes their cost for every caller. The other is a separate, opt-in compaction step that a caller can run when it knows a variable has gone quiet, for example before returning it to a pool. I prefer the opt-in step: none of the existing methods change behaviour, and the cost is paid only where it is wanted. I add trimRows as a public method and leave reset, resolveRows and removeFromRows as they are.

To keep the sizes consistent with how addRow grows the array, I name the starting size as a constant, INITIAL_ROW_CAPACITY = 16, and use it in the constructor. trimRows picks the smallest capacity of the form 16 times a power of two that still holds rowCount. It starts at the constant and doubles while capacity is below rowCount. An array only ever reaches sizes of that form through the constructor, addRow and trimRows, and rowCount never exceeds rows.length, so the chosen capacity is never larger than the current length.

If the capacity is smaller than the current length, trimRows copies to that capacity, nulls the slots from rowCount to the new end, and returns true. Otherwise it keeps the array, nulls the slots from rowCount to rows.length, and returns false. Either way, every slot past the live entries is null afterwards, and the live entries keep their positions. addRow's duplicate scan and append logic only look at indices below rowCount, so they are unaffected. After a shrink, doubling resumes normally: 16 becomes 32 on the 17th row, just as for a fresh variable.

Two examples show the outcome. For the 40-row case after resolveRows, rowCount is 0, so the capacity stays at 16, which is below 64. The array becomes 16 null slots and trimRows returns true. For a variable with rowCount 20 and a 32-slot array, the capacity doubles once to 32, which equals the length. The array is kept, slots 20 through 31 are nulled, and the method returns false. A variable that never grew and has rowCount 0 also gets false, with all 16 slots nulled.

Two existing comments stop telling the whole story once trimRows exists. In removeRow, the stale last slot now stays outside rowCount only until trimRows clears it. In resolveRows, entries that later addRow calls do not overwrite can now be cleared by trimRows. I update both. Tests should check the following. Growing to 40 rows, then resolving and trimming, leaves a 16-slot array of nulls and returns true. Trimming with 20 live rows in 32 slots keeps the length and the order of the first 20 entries and returns false. After a shrink, adding a 17th row grows the array back to 32.

@@ -24,14 +24,18 @@
     public int addedCount;
     public boolean active;
 
+    // Starting size of rows; trimRows never shrinks the array below this.
+    private static final int INITIAL_ROW_CAPACITY = 16;
+
     public SolverVariable(int type) {
         this.type = type;
         this.rank = -1;
         this.pivotIndex = -1;
         this.targetValues = new float[9];
         this.scratchValues = new float[9];
-        // The array starts with 16 slots, and addRow doubles it when it is full.
-        this.rows = new ArrayRow[16];
+        // The array starts with INITIAL_ROW_CAPACITY (16) slots, addRow doubles it when it is
+        // full, and trimRows can shrink it back.
+        this.rows = new ArrayRow[INITIAL_ROW_CAPACITY];
     }
 
     public final void addRow(ArrayRow arrayRow) {
@@ -60,7 +64,7 @@
                 break;
             } else if (this.rows[index] == arrayRow) {
                 // Later rows shift left by one to keep their order; the old last slot keeps its
-                // reference but falls outside rowCount.
+                // reference but falls outside rowCount until trimRows clears it.
                 while (index < count - 1) {
                     ArrayRow[] rowArray = this.rows;
                     int next = index + 1;
@@ -73,6 +77,24 @@
                 index++;
             }
         }
+    }
+
+    public final boolean trimRows() {
+        // The smallest capacity of the form INITIAL_ROW_CAPACITY * 2^k that holds every listed
+        // row, matching the sizes addRow produces by doubling.
+        int capacity = INITIAL_ROW_CAPACITY;
+        while (capacity < this.rowCount) {
+            capacity *= 2;
+        }
+        if (capacity >= this.rows.length) {
+            // Nothing to release, but stale references past rowCount are dropped.
+            Arrays.fill(this.rows, this.rowCount, this.rows.length, null);
+            return false;
+        }
+        this.rows = Arrays.copyOf(this.rows, capacity);
+        // The copy still holds stale references between rowCount and capacity.
+        Arrays.fill(this.rows, this.rowCount, capacity, null);
+        return true;
     }
 
     public final void reset() {
@@ -109,7 +131,8 @@
             // this sweep covers only the rows listed at this point.
             this.rows[i].updateFromFinalVariable(linearSystem, this, false);
         }
-        // Only the count is reset, not the slots, so later addRow calls overwrite the old entries.
+        // Only the count is reset, not the slots, so later addRow calls overwrite the old entries;
+        // trimRows clears any that are not overwritten.
         this.rowCount = 0;
     }
 
